Every time the story header receives a fresh set of topics, it treats the whole row as new. All cells on screen are bound from scratch and their avatars requested again, even when the authors are the same, so a refresh costs image work and can flicker. A refresh should disturb only what differs. An author who is still present keeps the avatar unless its image changed, while name, follow state and tap target always follow the new data. A row resting at its start stays there; a scrolled row stays with the stories being viewed. Changes appear without animation, as today.

The trouble sits in bindTopics. It clears the view's own list, copies in whatever arrives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to regard every cell on screen as invalid and bind it again. The bind method then sets the name and calls ImageLoader.loadImage with no condition, so every cell on screen asks for its avatar again.

For a row of story authors that is the wrong default. The home feed creates this view as the content of a banner, and a feed refresh probably brings back mostly the same authors. Holders are also free to swap places after a full invalidation, so the cell that showed one author may be handed another one, and the avatar has to be replaced even though the row looks identical before and after.

My first thought is to let the holder remember which image it shows and skip the load when the next one is equal. On its own that is weak, because after notifyDataSetChanged nothing ties a holder to its former author. The row has to tell RecyclerView which stories survive. DiffUtil does that, and it lives in the recyclerview package the class already imports from, so there is no new dependency.

Stories are matched by id. I compare ids with Objects.equals, which copes with a null id. A null entry in the list matches nothing, so it is simply removed or inserted, and it still reaches the null check at the top of bind. Duplicate or missing ids are harmless: a wrong pairing only means a cell is refreshed from a different topic, and the refresh writes every field anyway.

The tempting next step is to compare title, image and follow state and leave equal cells completely alone. I don't want that. The topic objects are mutable, and the holder keeps a reference to the one it shows as story. If a freshly parsed topic has equal fields and the cell is skipped, the holder goes on holding the old object, and taps would use the stale one. If the caller passes the same objects again after altering them, old and new are the same instance and no difference would ever be seen.

So a matched story is always reported as changed, but with a payload that says it is still the same story. A bind with that payload goes to a lighter path, which replaces the held topic, sets the name and runs the follow handling as a full bind does. The only thing it may skip is the avatar. Setting text and a drawable resource is cheap; the image request is the part worth saving.

The avatar decision belongs to the holder, not the diff. The holder records the image value it last handed to ImageLoader, and the light path requests a new one only when the incoming value differs. That stays correct when a topic object is altered in place, because the recorded string is independent of the topic. A bind without a payload always loads, since a recycled holder may come from any author.

Take a row showing ids 1 and 2 with images a and b, and a refresh that delivers 3 with c, 1 with a, and 2 with d. Under the present lines, if all three fit on screen, there are three full binds and three calls to loadImage. Under the new lines, 3 is an insertion and gets a full bind with c, 1 is refreshed with no image call, and 2 is refreshed with one call for d. If the same two topics come back untouched, the present lines make two image calls and the new ones make none.

Precise updates have a side effect on scrolling. LinearLayoutManager anchors on a visible child, so when 3 is inserted ahead of 1, the layout would keep 1 at the leading edge and leave 3 out of sight. A new first story that nobody sees is worse than a flicker. I therefore check before the swap whether position 0 is completely visible, and if it is, scroll back to position 0 once the updates are dispatched. When the reader has scrolled further along, the anchoring is what I want: the stories being viewed stay put.

Before the first layout there is no visible child, the check returns false, and the initial layout starts at the beginning by itself. The check needs the LinearLayoutManager, so I keep it in a field at the point where init creates it, which avoids casting the result of getLayoutManager.

Animation is the other side effect. The view never sets an item animator, so the RecyclerView default applies, and it would start to fade and slide cells once insertions, removals and moves are announced. A full invalidation shows none of that today, so I set the animator to null. RecyclerView still reuses the same holder for a payload update in that case, which is what the light path relies on.

Order matters in bindTopics. The adapter reads the list directly, so the old content has to be copied before the clear, and the new content must be in place when the updates are dispatched, all within one call. Null or empty input still empties the row, now as a removal of the old range. The comment on the list names notifyDataSetChanged as the required follow-up, which stops being true, so it has to be reworded. The adapter extends the raw RecyclerView.Adapter; I give it its holder type so that the payload overload can take a List of Object cleanly, and the cast in the bind method goes away.

There is one cost I accept. Today a refresh happens to retry an avatar whose earlier load failed, because everything is requested again. With the same image value, a matched cell on screen no longer does so; the retry waits for the next full bind. Calculating the differences on the main thread is also new work, but a horizontal strip of authors is probably short enough for it not to matter.

Tests should pin down the image calls first: a repeated author with the same image causes none, a changed image causes exactly one, and a new author causes one. Beyond that, a refreshed cell must open the scheme of the new topic object, and a topic altered in place must show its new title. A story placed first must be visible when the row was at its start, and a scrolled row must keep its leading story. A list with a null entry, and a null list after a filled one, complete the set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * story header
@@ -40,9 +42,10 @@
 
 public class HomeStoryHeaderView extends RecyclerView implements BannerView {
     private StoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * The adapter reads this list directly, so each change must be followed by
-     * notifyDataSetChanged.
+     * The adapter reads this list directly, so each change must be dispatched to the adapter
+     * in the same call.
      */
     private List<BannerTopicItem> topics;
     private String refer;
@@ -63,7 +66,10 @@
 
     private void init() {
         topics = new ArrayList<>();
-        setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+        // New topics take their place at once, without fading or sliding cells.
+        setItemAnimator(null);
         adapter = new StoryAdapter();
         setAdapter(adapter);
         addItemDecoration(new ItemDecoration() {
@@ -82,12 +88,28 @@
             return;
         }
 
+        List<BannerTopicItem> oldTopics = new ArrayList<>(this.topics);
+        boolean atStart = isAtStart();
+
         // Clearing first means null or empty input empties the list instead of keeping old items.
         this.topics.clear();
         if (topics != null && !topics.isEmpty()) {
             this.topics.addAll(topics);
         }
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StoryDiff(oldTopics, this.topics)).dispatchUpdatesTo(adapter);
+
+        // The layout stays with the story it was showing, which would leave stories inserted
+        // before it out of sight. A row resting at its start goes back to the start.
+        if (atStart) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while nothing is laid out, in which case the first layout begins at the start anyway.
+     */
+    private boolean isAtStart() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -104,20 +126,78 @@
 
     }
 
-    private class StoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches stories by id between two topic lists.
+     */
+    private static class StoryDiff extends DiffUtil.Callback {
+        /**
+         * Payload telling the adapter that the cell still shows the same story.
+         */
+        private static final Object SAME_STORY = new Object();
+
+        private final List<BannerTopicItem> oldTopics;
+        private final List<BannerTopicItem> newTopics;
+
+        StoryDiff(List<BannerTopicItem> oldTopics, List<BannerTopicItem> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BannerTopicItem oldTopic = oldTopics.get(oldPosition);
+            BannerTopicItem newTopic = newTopics.get(newPosition);
+            // A null entry matches nothing, so only real stories are ever refreshed in place.
+            return oldTopic != null && newTopic != null && Objects.equals(oldTopic.id, newTopic.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are mutable and cells hold on to them, so a cell always has to take over the
+            // new item, even if every field looks equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_STORY;
+        }
+    }
+
+    private class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
         /**
          * Requested decode size for the square avatar.
          */
         private int avatarSize = DensityUtils.dpToPx(getContext(), 51);
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateStoryView(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            bindHolder((StoryViewHolder) holder, position);
+        public void onBindViewHolder(StoryViewHolder holder, int position) {
+            bindHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The only payload is SAME_STORY, so the avatar may be kept.
+                holder.refresh(topics.get(position));
+            }
         }
 
         @Override
@@ -141,6 +221,11 @@
             private SimpleDraweeView avatar;
             private ImageView followButton;
             private BannerTopicItem story;
+            /**
+             * Image last requested for the avatar. Kept apart from the story, whose fields can
+             * change after the request.
+             */
+            private String shownImg;
 
             StoryViewHolder(View itemView) {
                 super(itemView);
@@ -158,9 +243,32 @@
                 if (topic == null) {
                     return;
                 }
+                showAvatar(topic.img);
+                showDetails(topic);
+            }
+
+            /**
+             * Takes over new data for the story already shown, requesting the avatar only if its
+             * image changed.
+             */
+            void refresh(BannerTopicItem topic) {
+                if (!Objects.equals(shownImg, topic.img)) {
+                    showAvatar(topic.img);
+                }
+                showDetails(topic);
+            }
+
+            private void showAvatar(String img) {
+                shownImg = img;
+                ImageLoader.loadImage(avatar, img, avatarSize, avatarSize);
+            }
+
+            /**
+             * Everything a bind does apart from the avatar.
+             */
+            private void showDetails(BannerTopicItem topic) {
                 this.story = topic;
                 nameView.setText(topic.title);
-                ImageLoader.loadImage(avatar, topic.img, avatarSize, avatarSize);
                 // is_follow 1 shows the followed image and disables the button. Any other value
                 // shows follow and enables it.
                 if (topic.is_follow == 1) {
